The drafts screen handles its failure cases badly. With no logged-in user it opens empty without a word, and tapping the filter or the upload button then ends in a crash. If updating the failed-upload data throws, the whole app goes down with it. Asking for the page of an unknown operation code silently lands on the "全部" page. In each case the user should get a short message saying what went wrong, the screen should stay alive, and counts should still be re-read after a failed update. Normal behaviour stays as it is.

The screen has three places where something can go wrong and the code either says nothing or falls over. They are the start without a logged-in user, the background update of the failed-upload data, and the jump to a page by operation code. I treat them together because they share one fault: the person holding the phone never learns what happened.

The first is in init. Everything useful sits under if (user != null): the title, initFrg and upDateErrorData. When the user is null, nothing in that branch runs and there is no else, so the screen simply opens without pages. The controls stay wired, though, because clickListener is bound by annotation and does not depend on the user.

That makes the upload tap dangerous. The tvUpload case goes straight to mFragments.get(mViewPager.getCurrentItem()). With no pages built, the current item is 0 and the list is empty, so get(0) throws IndexOutOfBoundsException on the main thread. The filter case has the same weakness one step later: the sheet opens, and its item callback, as its comment says, tells the current page and then recounts. There is no current page to tell.

The second place is the subscription at the end of upDateErrorData. It passes a single consumer to subscribe. In RxJava 2 an error reaching such a subscriber is wrapped as not implemented and handed to the global error handler, which on Android normally ends the process unless the app installs its own. So one failed database read or write while updating draft data, probably a recoverable matter, takes down a screen that could still show what it has.

The third is change. It adds one to indexOf, so an unknown code gives -1 + 1 = 0 and selects the first page. As a fallback this is sensible and I keep it, but it is silent: whoever asked for one kind of draft sees all of them with no hint that the request was not understood.

For the missing user I considered closing the activity from init. I decide against it, because a screen that flashes and vanishes is harder to understand than one that stays and explains itself, and the search icon does not go through the page list in its own case. So init gains an else branch with a message, and the filter and upload cases first ask checkDraftPagesReady, which repeats the reason and returns false when mFragments is empty. Testing the list rather than the user ties the check to the thing that is actually indexed.

The check in the filter case comes before the sheet is built, not inside its callback. Otherwise the user could pick a choice, the static filter would already be changed, and only then would the refusal appear. In the upload case it comes before the analytics event, so an upload that cannot start is no longer counted as an upload tap. With pages present, both cases carry on exactly as before.

For the background update I add an error consumer instead of catching inside the stream and returning false. The result of updateErrorData is not used today, and I do not know what a false from it means, so folding exceptions into that value would blur two things. The consumer logs the throwable, since without the crash its stack trace would otherwise be lost, shows a message that the counts may be inaccurate, and refreshes the current page. The refresh matters because the update may have stopped half way.

Success and failure therefore end in the same refresh, which I move into refreshCurrentDraftPage with the page first and updateDataAndUI(true) second, the order the subscriber uses now. One edge remains: if the refresh itself throws on the success path, RxJava routes that to the same error consumer, which refreshes again. If it throws a second time, it still reaches the global handler. I accept that, because a broken refresh is a programming fault that should not be hidden.

Two inputs show the difference. With a user present, change("999") selects page 0 now and says nothing; afterwards it selects page 0 and tells the user that the category was not found and the "全部" page is shown, with the code written to the log. change("410") finds index 2 and selects page 3 in both versions, with no message. With no user, an upload tap throws on get(0) now; afterwards it shows the request to log in again and leaves the switch.

In change the same readiness check comes first, since claiming to have switched to the "全部" page would be false when no pages exist. I keep the operation code out of the visible text, as codes mean little to users and a null would read badly. The message goes through the application context. The public members stay untouched: DraftAllFragment and DraftFragment read QUERY_TYPE, and DraftAllFragment also loops over OP_CODES. My helper names are deliberately specific, because the base activity probably has message methods of its own and a private method must not clash with one.

A test should pin four things. Starting without a user shows a message, and tapping filter or upload afterwards does not throw and opens no sheet. An updateErrorData that throws leaves the activity running, with the current page refreshed and the counts re-read. An unknown code ends on page 0 with a message, while every entry of OP_CODES ends on its own page without one. The success path of the update still refreshes the page before it recounts, and shows no message.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -126,12 +128,15 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         user = LoginUserManager.getInstance().getUser();
-        // Without a logged-in user no pages, tabs or failed-data refresh are set up.
+        // Without a logged-in user no pages, tabs or failed-data refresh are set up; the message
+        // says why the screen stays empty.
         if (user != null) {
             toolbar_title.setText("草稿箱");
             initFrg();
             //更新失败数据
             upDateErrorData();
+        } else {
+            showDraftsMessage("未获取到登录用户，无法加载草稿");
         }
     }
 
@@ -147,6 +152,11 @@
                 MobclickAgent.onEvent(getContext(),"c1_sa_020");
                 break;
             case R.id.ll_screen:
+                // Checked before the sheet opens, so that no filter is stored without a page to
+                // apply it to.
+                if (!checkDraftPagesReady()) {
+                    break;
+                }
                 // Builds the filter sheet over CHOOSE_TYPE; the item callback updates the label,
                 // stores the filter, tells the current page, logs one of two events depending on
                 // whether page 0 is shown, then recounts.
@@ -171,12 +181,43 @@
                 break;
             case R.id.tvUpload:
                 //上传数据
+                if (!checkDraftPagesReady()) {
+                    break;
+                }
                 MobclickAgent.onEvent(getContext(),"c1_sa_023");
                 // Upload works on whichever page is currently shown.
                 Fragment fragment = mFragments.get(mViewPager.getCurrentItem());
                 ((BaseDraftFrg) fragment).uploadData();
                 break;
         }
+    }
+
+    /**
+     * Tells whether there are pages to act on. initFrg fills mFragments only for a logged-in user;
+     * without one the list is empty, the user is asked to log in again and false is returned.
+     */
+    private boolean checkDraftPagesReady() {
+        if (mFragments.isEmpty()) {
+            showDraftsMessage("未获取到登录用户，请重新登录后再操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short notice about something that went wrong on this screen; main thread only.
+     */
+    private void showDraftsMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the current filter to the page being shown, then rebuilds button count and badges.
+     */
+    private void refreshCurrentDraftPage() {
+        Fragment fragment = mFragments.get(mViewPager.getCurrentItem());
+        ((BaseDraftFrg) fragment).changeUpdateUi(QUERY_TYPE);
+        updateDataAndUI(true);
     }
 
     private void initFrg() {
@@ -353,19 +394,29 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(UploadDraftsActivity.this))
-                .subscribe(aBoolean -> {
-                    Fragment fragment = mFragments.get(mViewPager.getCurrentItem());
-                    ((BaseDraftFrg) fragment).changeUpdateUi(QUERY_TYPE);
-                    updateDataAndUI(true);
+                .subscribe(aBoolean -> refreshCurrentDraftPage(), throwable -> {
+                    // The update may have stopped half way, so page and counts are still re-read
+                    // after a failure.
+                    Log.e("UploadDraftsActivity", "updateErrorData failed", throwable);
+                    showDraftsMessage("更新失败数据时出错，显示的数量可能不准确");
+                    refreshCurrentDraftPage();
                 });
     }
 
     /**
      * Selects the page for an operation code by adding one for the "all" page, so "410" at index 2
-     * opens page 3; a code not in OP_CODES gives -1 + 1 = 0, the "all" page.
+     * opens page 3; a code not in OP_CODES gives -1 + 1 = 0, the "all" page, and a message tells
+     * the user about it. Without pages only the login message is shown.
      */
     public void change(String opCode) {
+        if (!checkDraftPagesReady()) {
+            return;
+        }
         int i = Arrays.asList(OP_CODES).indexOf(opCode);
+        if (i < 0) {
+            Log.w("UploadDraftsActivity", "change: unknown opCode " + opCode);
+            showDraftsMessage("未找到对应的草稿分类，已切换到“全部”");
+        }
         mViewPager.setCurrentItem(i + 1);
     }
 }
